The install id is meant to be created once and then returned unchanged, and it is sent to the server as the device's identity. Today two callers that ask for it at the same moment on a fresh install can each generate a different id. One of those ids is never kept, yet it may already have been sent. The generated id is also only queued for saving, so if the process dies early, the next launch creates yet another one. Every caller should get the single id that ends up stored, and that id should be saved before anyone uses it.

The contract of getOrCreateInstallId is stated in its own doc comment: it returns the stored id, or creates a random UUID on first use and saves it, and later calls return that same value until the file is wiped. The body reads KEY_INSTALL_ID, and only when the read yields null does it generate a UUID, write it with putString and apply, and return it. The inline comment stresses that a stored id is never replaced. For a single caller on a single thread this holds.

The weak spot is that the read and the write are two separate steps with nothing holding them together. Nothing stops two threads from both reading null before either has written. The repository that owns this store builds request bodies with the install id under the key p_install_id. It also does its work from coroutines, probably on background dispatchers, so a policy fetch and a session call can plausibly ask for the id at the same time. That is most likely on the very first launch, which is exactly when no id exists yet.

Here is what happens with the present lines on a fresh install. Caller A reads null and caller B reads null. A generates an id, call it the first UUID, and B generates a second one. Each opens its own editor, puts its own value and calls apply. SharedPreferences applies these to its in-memory map in the order the apply calls happen, so the map ends up holding whichever value was applied last, say B's. Caller B returns its UUID, which matches what is stored. Caller A returns the first UUID, which is stored nowhere. If A's request reached the server, the server has now seen an install id that this device will never send again. Every later call to getOrCreateInstallId returns B's value. The promise that later calls return the same value is broken for A.

The second weakness is durability. The header comment explains that apply updates the in-memory preferences at once and saves to disk in the background. For the session or the policy that is acceptable, because those are rewritten whenever fresh data arrives. The install id is different. It is an identity handed to the server right after it is created. If the process is killed after the request goes out but before the background write lands, the next launch finds no id, generates a new one, and the server sees a second install from the same device. An id that is meant to be stable should be on disk before it is handed out. This is the one place in the store where that matters, because it is the only value the store invents rather than receives.

For the race I want mutual exclusion around the check-then-create step, with a second read inside the critical section. Locking on this is the obvious choice the code suggests, but it is not enough. Each AccountStore instance would then have its own monitor, while every AccountStore is opened on the same file name, STORE_NAME, and so shares the same stored data. Two stores built from different places would each pass their own lock and still race. A private static final lock object covers every instance in the process. Making the whole method synchronized as a static method is not possible because it reads the instance field prefs, and a static synchronized helper would only reshuffle the same idea.

I also want to keep the common path cheap. Once the id exists, every call only needs a read. So the method first reads KEY_INSTALL_ID without the lock and returns at once if it finds a value. Only when that read gives null does it enter the synchronized block, read again, and generate and store an id if it is still missing. The second read is what makes the lock useful. A caller that waited while another caller created the id will now see that stored id and return it instead of making its own. The unlocked first read is safe because SharedPreferences reads are already thread-safe, and a value written under the lock by apply or commit is visible in the in-memory map as soon as that call returns.

For durability I switch the single write that creates the id from apply to commit. Commit updates the in-memory map and then writes to disk synchronously, returning whether the write succeeded. I do not act on a false result. The in-memory value is already set, so the rest of this process stays consistent, and there is nothing better to do than return the id. The cost is one synchronous disk write, made once per install under the lock. Every later call takes the fast path and never touches the disk. The other setters keep apply, so the header comment stays true for them. I add a sentence to the header saying that the install id is the one value created here and that it is written with commit.

I considered moving the whole read-modify-write into a single editor transaction, but SharedPreferences has no compare-and-set. An editor only records puts and removes and cannot make them conditional on the current value, so an external lock is the only way to serialize this in-process. Cross-process access is not a concern here. The store is opened with SecurePreferences.open on a private file, and the repository creates it from the application context, so I do not need anything beyond a JVM-level lock.

Under the new lines, the earlier example plays out like this. A and B both take the unlocked read and see null. Both then reach the synchronized block, and one of them, say A, enters first. A reads again, still sees null, generates the first UUID, commits it and leaves. B enters, reads again, finds the first UUID and returns it without generating anything. Both callers return the same string, and that string is the one on disk. On any later launch the unlocked read finds that value and returns it.

Edge cases are few but worth stating. An id that is already stored is never touched. The fast path returns it without locking, and the locked path only writes when the second read is also null, so the rule in the existing inline comment still holds. clearSignIn does not remove KEY_INSTALL_ID, so sign-out does not reset the id and there is no interaction with the lock. The return type, the method name and the format of the stored value stay the same: a UUID string under "install_id". The existing caller that passes the result straight into a JSON put keeps compiling and keeps receiving a non-null string.

The doc comment on the method says later calls return the same value until the file is wiped, which becomes true under concurrency only with this fix. I extend it to say that creation happens under the lock, that concurrent first calls all get the saved id even across separate AccountStore instances, and that the new id is committed before it is returned. The new static lock gets its own short comment explaining why it is static rather than per instance, so that nobody narrows it later.

A test should pin down the race itself. Give two AccountStore instances the same context on an empty file, start several threads that call getOrCreateInstallId on both instances behind a shared start latch, and assert that every returned value is equal and equals the value then stored under "install_id". A second test should assert that the id survives a fresh AccountStore created after the first call, which exercises the committed write. A third should check that a value already placed under "install_id" by hand is returned unchanged and never overwritten.

@@ -5,7 +5,9 @@
  * stored as plain values. Setters serialize and write with apply, which updates the in-memory
  * preferences at once and saves to disk in the background. Getters read the string back and return
  * null when it is absent or cannot be parsed, so callers never see a parse exception. clearSignIn
- * drops only the session, account and verification time.
+ * drops only the session, account and verification time. The install id is the one value created
+ * here rather than passed in; it is created at most once per file, under a process-wide lock, and
+ * written with commit so it is on disk before it is returned.
  */
 package com.velsavo.app.data;
 
@@ -32,6 +34,12 @@
     private static final String KEY_VERIFIED_AT = "verified_at";
     private static final String STORE_NAME = "velsavo_account_secure";
     /**
+     * Guards creation of the install id. It is static because every AccountStore opened on
+     * STORE_NAME shares the same stored data, so a per-instance lock would not stop two stores
+     * from each generating an id.
+     */
+    private static final Object INSTALL_ID_LOCK = new Object();
+    /**
      * Every read and write in this class goes through this one preferences instance, using the
      * KEY_ constants above.
      */
@@ -51,16 +59,28 @@
 
     /**
      * Returns the stored install id, or creates and saves a random UUID on first use. Later calls
-     * return that same value until the file is wiped.
+     * return that same value until the file is wiped. Creation happens under INSTALL_ID_LOCK, so
+     * concurrent first calls, even from separate AccountStore instances, all get the one id that
+     * is saved, and the new id is written with commit so it is on disk before it is handed out.
      */
     public final String getOrCreateInstallId() {
         String installId;
         installId = this.prefs.getString(KEY_INSTALL_ID, null);
-        // Only a missing id triggers generation; this method never replaces a stored id.
-        if (installId == null) {
-            installId = UUID.randomUUID().toString();
-            Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
-            this.prefs.edit().putString(KEY_INSTALL_ID, installId).apply();
+        if (installId != null) {
+            return installId;
+        }
+        synchronized (INSTALL_ID_LOCK) {
+            // Read again under the lock: another caller may have created the id while this one
+            // waited, and that stored id must be returned instead of a new one.
+            installId = this.prefs.getString(KEY_INSTALL_ID, null);
+            // Only a missing id triggers generation; this method never replaces a stored id.
+            if (installId == null) {
+                installId = UUID.randomUUID().toString();
+                Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
+                // commit also updates the in-memory preferences, so the id stays consistent for
+                // this process even if the disk write reports failure.
+                this.prefs.edit().putString(KEY_INSTALL_ID, installId).commit();
+            }
         }
         return installId;
     }
